The steps that act on the table floor, the order screen and dialogs do not reliably stop when what they need never appears. Opening a table waits for the floor, ignores the outcome and carries on. Ordering an item and tapping an order screen button do not wait at all. A dialog lookup can hand back nothing instead of failing. A broken screen then shows up as a null pointer far from its cause, or a tap lands on a hidden floor. Each step should wait for its screen, and fail saying what was not shown and what state it was in.

The helpers here stand in for a user, so a step should only act on something a user could see. openTable comes close: it gives the floor 10 seconds to become visible through AppStart.runUntil, but drops the boolean that call returns. The comment above it trusts the later lookup to fail with its own message. That trust is misplaced, because the later lookup asks a different question. It looks for a TableItemView with the right name and never asks whether the floor is on show.

Take openTable(activity, "T1") when the floor never comes up. If tableBaseFragment is still null after the wait, the next statement calls getView() on it and throws a NullPointerException that says nothing about the floor. If the fragment exists but is hidden and keeps its view, T1 is found and tapped anyway, since performClick does not care whether a view is showing. The step may even go on to reach the order screen, and a test passes on a tap no user could make. That last case worries me most, because it is silent.

With the new lines the same call waits the same 10 seconds and then stops. For the null fragment the message reads "table floor not shown; its fragment is not created". For the hidden one it also begins "table floor not shown;" and goes on with the fragment's class name and its added, hidden and view flags, with hidden=true when the fragment manager hid it. When the floor is visible, the lookup and the tap run on its view as they do today.

orderItem and tapOrderScreen have the same weakness in a simpler form: both call getView() on orderBaseFragment straight away. orderItem("Cola", "Drinks") called a moment too early takes a null view as its root, or throws if the fragment itself is missing. A null root captured once stays null, so no amount of waiting inside the lookup can help. tapOrderScreen(R.id.addQtyTop) would throw on findViewById in the same situation. Both should first obtain the view of an order screen that is really on show.

dialog has a different hole. Its only check is for a missing fragment. A fragment that is found but has neither a dialog nor a view falls through to found[0].getView() and the method returns null. Most callers go straight on to search inside the result, so the failure surfaces there, as a null pointer or as a "view not found under null", without the dialog's tag. For a tag such as "CardPaymentFragment" in that state, the new check throws "dialog CardPaymentFragment has no view;" followed by the same state description.

I considered making dialog fail whenever the fragment's own getView() is null, which would be shorter. That would be wrong for a DialogFragment that builds its whole dialog itself: it has a dialog window but no fragment view, and today it gets the decor view back. So I work out the view to return exactly as now and fail only when that result is null. The message for a dialog that was never added stays as it is.

For the two screens I want one private wait rather than three copies of the same check. It takes a Supplier instead of a Fragment because FragmentHelper's field may still be unset when the step begins; reading it once up front would freeze a null for the whole wait. Asking again on every poll picks up a fragment that arrives late. The view is taken in the same poll that finds the fragment visible, so the two cannot disagree.

Simply throwing when the existing wait in openTable returns false would mend that step, but would leave the order steps unprotected. Putting an isShown check into click would cover more, but it would touch every tap in the tests, including ones on views that are matched deliberately without regard to visibility. That is a much wider change in behaviour than this problem calls for, so click keeps its present rules.

Public signatures do not move, so orderItem and tapOrderScreen still take no Activity. That rules out the fragment dump that dialog uses when a tag is missing, which is why the failure describes the one fragment concerned. The wording "order screen not shown for table" in openTable also stays, since it already names the table. What a caller can notice is that acting on an order screen that is not visible now takes up to 10 seconds and then fails, where it might have gone through before. I think that is right for a user's steps, but any test that taps that screen while it is hidden still has to be checked for.

A test of these helpers should pin down three things: a hidden floor stops openTable before any table is tapped, an order screen that appears after the step starts is still used, and a found fragment without dialog or view gives an AssertionError carrying its tag. A fragment with a dialog window but no view of its own should still yield the decor view. The opening comment needs a small correction too, so that it says these screens must become visible in time.

@@ -3,8 +3,9 @@
  * service the app started to Robolectric, and tap views found by walking the view tree. Every tap
  * goes through click, which performs the click and then lets the app run for 100 ms. Lookups go
  * through await or dialog, which poll through AppStart.runUntil for up to 10 seconds before
- * failing with AssertionError. Screens are reached through FragmentHelper's singleton fragments,
- * so steps must follow the order the app shows them: tile, PIN, table, menu, tender.
+ * failing with AssertionError. The floor and the order screen are reached through FragmentHelper's
+ * singleton fragments and must become visible within the same 10 seconds, so steps must follow the
+ * order the app shows them: tile, PIN, table, menu, tender.
  */
 package com.norretix.pos.print;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** A user's way through the screens for the print and device tests: dashboard tiles, PIN pad, table, menu, tender. */
 public final class PosSteps {
@@ -114,12 +116,12 @@
 
     /** Taps a table on the floor (table mode) and waits for its order screen. */
     public static void openTable(Activity activity, String tableName) throws Exception {
-        // If the floor is still not visible after 10 seconds, the await below fails with its own
-        // message.
-        AppStart.runUntil(() -> visible(FragmentHelper.getInstance().tableBaseFragment), 10000);
+        // The floor has to be on show before a table is looked up: a hidden floor can keep its
+        // table views, and performClick works on those too.
+        View floor = screen(() -> FragmentHelper.getInstance().tableBaseFragment, "table floor");
         // The table's name is read reflectively: the field tab of TableItemView, then that
         // object's public getName.
-        click(await(FragmentHelper.getInstance().tableBaseFragment.getView(), v -> v instanceof TableItemView
+        click(await(floor, v -> v instanceof TableItemView
                 && tableName.equals(call(field(v, "tab"), "getName"))));
         if (!AppStart.runUntil(() -> visible(FragmentHelper.getInstance().orderBaseFragment), 10000)) {
             throw new AssertionError("order screen not shown for table " + tableName);
@@ -128,7 +130,7 @@
 
     /** Taps a menu button on the order screen, first its menu group tab when it is on another page. */
     public static void orderItem(String itemName, String menuGroupName) throws Exception {
-        View order = FragmentHelper.getInstance().orderBaseFragment.getView();
+        View order = orderScreen();
         if (menuGroupName != null) {
             // The group tab is a TextView with id txt_title whose text is the group name; tapping
             // it first brings that group's buttons onto the order screen.
@@ -142,7 +144,7 @@
 
     /** A button of the order screen (R.id.rorderBtn, R.id.rcashBtn, R.id.addQtyTop, ...). */
     public static void tapOrderScreen(int id) throws Exception {
-        click(FragmentHelper.getInstance().orderBaseFragment.getView().findViewById(id));
+        click(orderScreen().findViewById(id));
     }
 
     /** On the cash tender dialog (order screen's Cash): taps a quick key, 1 = the balance, 2 and 3 = the next bills. */
@@ -163,8 +165,36 @@
         if (found[0] == null) throw new AssertionError("dialog " + tag + " not shown; " + debugFragments(activity));
         // For a DialogFragment with a dialog, the dialog window's decor view is returned, so
         // findViewById covers the whole dialog; any other fragment gives its own view.
-        return found[0] instanceof DialogFragment && ((DialogFragment) found[0]).getDialog() != null
+        View root = found[0] instanceof DialogFragment && ((DialogFragment) found[0]).getDialog() != null
                 ? ((DialogFragment) found[0]).getDialog().getWindow().getDecorView() : found[0].getView();
+        // A fragment with neither a dialog nor a view shows nothing a user could act on.
+        if (root == null) throw new AssertionError("dialog " + tag + " has no view; " + state(found[0]));
+        return root;
+    }
+
+    private static View orderScreen() throws InterruptedException {
+        return screen(() -> FragmentHelper.getInstance().orderBaseFragment, "order screen");
+    }
+
+    /** Waits until a screen's fragment is visible and gives its view; fails naming the screen. */
+    private static View screen(Supplier<Fragment> fragment, String name) throws InterruptedException {
+        View[] shown = new View[1];
+        // The fragment is asked for again on every poll, so one that is set only later is still
+        // found.
+        AppStart.runUntil(() -> {
+            Fragment f = fragment.get();
+            shown[0] = visible(f) ? f.getView() : null;
+            return shown[0] != null;
+        }, 10000);
+        if (shown[0] == null) throw new AssertionError(name + " not shown; " + state(fragment.get()));
+        return shown[0];
+    }
+
+    /** What a failure message says about a fragment that is not on show. */
+    private static String state(Fragment f) {
+        if (f == null) return "its fragment is not created";
+        return f.getClass().getSimpleName() + " added=" + f.isAdded() + " hidden=" + f.isHidden()
+                + " view=" + (f.getView() != null);
     }
 
     static String debugFragments(Activity activity) {
